When a city is added to the history before the stored history has been loaded, the next save overwrites the file with only the newly added cities, and the user's earlier ones are lost. Adding a city should keep the stored cities whether or not they were loaded beforehand. It is fine if the first add reads the stored file. With no usable stored history, adding should work as it does today.

The in-memory list `history` starts out null, and `addToHistory` never asks whether that null means "no stored cities" or "not loaded yet". It copies the field into `currentHistory`, skips the matching step because the value is null, and then creates a fresh `ArrayList` in the `!added` branch. From then on the list looks complete although it holds only the new city. The header comment admits the consequence: a later save replaces the file with only the cities added since. That makes correct use depend on a call order that nothing enforces, and the price of getting it wrong is silent loss of stored data.

Suppose the file holds [A, B, C], `history` is null, and the caller adds D and then saves. Under the present lines the list becomes [D], and the save writes [D], so A, B and C are gone. With the stored cities loaded first, the list is [A, B, C] when D arrives, becomes [D, A, B, C], and is saved that way. If the caller instead adds a newer object for B, the present result is just that object. The new result is that object followed by A and C, because the match by id now has something to compare against.

I put the load at the top of `addToHistory`, guarded by the null check, and before `currentHistory` is read so that the matching step sees the loaded entries. Loading in the constructor would also close the gap, but it would read the file even for a store that never adds anything. Merging with the file at save time would need a second rule for order and duplicates, whereas `addToHistory` already has one. Calling `loadHistory` reuses the existing parsing and fills the same field, so its return value can be ignored here.

The load can come back with nothing, for instance on first use when no file exists. `history` is then still null, so the existing fallback that creates an `ArrayList` has to stay, and I give it a comment explaining when it applies. After that first add the field is non-null, so later adds do not read the file again. The visible cost is one file read on the first add, on whatever thread the caller uses. That is probably acceptable for a one-line file, but callers on the main thread are worth checking. An unreadable file is still overwritten by a later save, as it is today, and the header comment should say so.

A test should store several cities, create a new store, add an unknown city without loading, save, and check through another store that the new city comes first with the old ones behind it in order. A second case should add a city whose id differs from a stored one only in case, and expect it once, at the front. A third should start with no file and expect just the added city. With ten cities already stored, adding an eleventh should drop only the oldest on save, since `saveHistory` writes at most ten.

@@ -3,8 +3,9 @@
  * JSON array through DetailCache. loadHistory reads the stored file, rebuilds each city together
  * with its RegionModel, and copies the result into the in-memory list. addToHistory moves a city
  * with a matching id to the front, or puts a new city at the front. saveHistory writes at most ten
- * entries back. The in-memory list starts out null, so if addToHistory runs before any successful
- * load, a later save replaces the file with only the cities added since.
+ * entries back. The in-memory list starts out null, and addToHistory loads the stored cities itself
+ * when no load has succeeded yet, so that a later save keeps them. Only when that load yields
+ * nothing does a later save replace the file with just the cities added since.
  */
 package com.lorvinix.presenter
 
@@ -54,8 +55,17 @@
 	 * Ids are compared without regard to case. Example: with [A, B, C] and an item whose id
 	 * matches B, B is removed and the item goes to the front, giving [item, A, C]; the new object
 	 * replaces the stored one. With no match the result is [item, A, B, C].
+	 *
+	 * While history is still null, the stored cities are loaded first, so the first call may read
+	 * the file. If nothing can be loaded, the history starts with the item alone.
 	 */
 	fun addToHistory(item: CityModel2023) {
+		// The stored cities must be in memory before the item goes in front of them. Otherwise the
+		// next saveHistory would overwrite the file without them.
+		if (this.history == null) {
+			this.loadHistory()
+		}
+
 		var added = false
 
 		val currentHistory = this.history
@@ -75,6 +85,7 @@
 		}
 
 		if (!added) {
+			// history is still null here when the load above found no usable stored cities.
 			if (this.history == null) {
 				this.history = ArrayList()
 			}
